The home charts test exercises the measure radio only on the day chart, and only checks the last hour's column against the 甲醛 scale. The month and year segments are opened and counted, but their own measure switch is never pressed. A column above the scale, a segment chart that ignores its radio, or a switch back to PM2.5 that leaves the chart on the 甲醛 scale would all go unnoticed. The measure switch should be covered on every segment, against every column. Switching back to PM2.5 should also be covered, so the day chart returns to exactly what it showed before.

The segments test opens the home fragment and builds the day chart with the chart helper. It asserts 24 columns and then clicks radios_btn_2 in the mDAYTag child fragment, which the comment marks as 甲醛. After that click it checks two things. The maximum viewport top must be exactly 1. The first value of column 23 must be below 1. It then clicks the month and year segment buttons and asserts only the column counts, 7 and 30. Between the two clicks it asserts that the day fragment is hidden.

So the measure switch, which the test name promises, is pinned only for the day chart, and only for a single value. Suppose hour 5 of the day chart carried 1.2 under 甲醛 while hour 23 carried 0.05. The present check reads get(23).getValues().get(0), sees 0.05 < 1f and passes, although the chart draws a column above its own viewport top of 1. Only checking every subcolumn value of every column closes that gap.

The month and year charts never have their radio pressed. Each segment is its own child fragment under its own tag, probably built from the same chart layout with the same radio group, since the test already reaches the day radio through the child fragment's view. Suppose the month chart kept its PM2.5 viewport, say a top of 80, after its 甲醛 radio was clicked. The present test cannot see that, because it never clicks it. With the new lines, the month check expects 1.0 and reports 80.

The test also never switches back. A chart that rescales to 1 on 甲醛 but keeps that scale, or some leftover values, when the user returns to PM2.5 is a plausible regression in a fragment that swaps the data of one ColumnChartView in place. The current cases cannot catch it. In the nearby-map test, radios_btn_1 is marked as PM2.5, and the chart fragments most likely use the same id for it.

I want one small helper that clicks a measure radio in the segment fragment under a given tag, replacing the long findFragmentByTag(...).getView().findViewById(...).performClick() chain. I want a second helper that asserts the 甲醛 scale as a whole: viewport top exactly 1, with the same zero delta the test uses now, and every value below 1f. The strict comparison stays as the present check has it, so nothing is loosened. A third helper flattens the chart's columns into a list of floats, column by column and subcolumn by subcolumn, in the order the chart holds them. The scale check iterates that list, and the switch-back case compares two such lists directly.

I considered putting the switch-back scenario into the existing segments test. That test already walks through three segments and hides fragments as it goes, and by the time the year segment shows, the day fragment is hidden. Clicking its radio there would test something other than what a user does. A separate test that stays on the day segment keeps each case focused. It also keeps the existing assertions and their order intact.

The switch-back test clicks radios_btn_1 before it records anything. I don't want the comparison to depend on which measure the chart starts with. If the chart starts on PM2.5, the first click changes nothing and the recorded state is simply the initial one. If it starts on another measure, the click moves it to PM2.5 first. In both cases the recorded viewport top and value list describe PM2.5. The test then switches to 甲醛 and asserts the full scale. It switches back and expects the same top, still 24 columns, and an equal list of values. List equality on boxed floats compares values exactly, which is right, because the same data should be rebuilt from the same source.

In the segments test, the day portion keeps its 24-column assertion. It replaces the single-value check with the full-scale helper and adds a second assertion that the column count is still 24 after the switch. The radio changes the measure, not the segment. A switch that rebuilt the chart with a different number of columns would be a bug worth seeing. The comment that speaks of the last hour's column becomes false with this change, so I rewrite it to say every column stays under the top.

For the month and year segments, I hold each chart in a local variable instead of chaining the column count off the chart call. I keep the 7 and 30 assertions as they are, press that segment's own 甲醛 radio, assert the scale, and assert that the column count survived. I also add the mirror of the existing hidden check: after the year button, the month fragment must be hidden. The comment above the day check says switching hides rather than removes, and nothing confirms that beyond the first switch.

The scale assertions run immediately after the click, without polling. The present test already asserts the day viewport right after performClick, so the rescale evidently happens within the click handler. The month and year charts have been through the chart helper before the switch, which idles the looper and waits for visibility, so their data is in before the radio is touched. I keep the same synchronous pattern for them, with no extra waitFor.

The new helpers need Column and SubcolumnValue from the hellocharts model package. The test file already depends on that library through ColumnChartView, so the only new code outside the test methods and the helpers is those two imports, next to the existing view import. The helpers are private and static, like pullDown, byTitle and background, and sit after the chart helper that they work alongside. Nothing outside the test class changes. No other test's setup, teardown or broadcast counting is touched.

A few edge cases matter. A chart with no columns at all would make the every-value loop vacuous. In the segments test, the column-count assertions around each scale check rule that out, because they demand 24, 7 and 30. If a subcolumn list were empty, that column would contribute nothing, but the value-list equality in the switch-back case would still catch a change in the number or order of values between PM2.5 before and after. If the segment fragments turn out not to share radios_btn_2, the month and year clicks fail with a null view. That would be a real finding about the layout, not a false pass.

What the finished tests pin down is this. On each of the three segments, 甲醛 means a viewport top of exactly 1 with every column beneath it. The radio never changes how many columns a segment has. Changing segment hides the previous one, for both the day and the month segment. Returning from 甲醛 to PM2.5 on the day chart restores the exact viewport top and values it had before. For a day chart whose PM2.5 top was 60, the new case expects 60 again after the round trip, where today no case looks at that at all.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.model.Column;
+import lecho.lib.hellocharts.model.SubcolumnValue;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 import org.json.JSONObject;
@@ -139,19 +141,47 @@
 		// The day chart has one column per hour. The month segment has 7 columns and the year
 		// segment 30.
 		assertEquals(24, day.getColumnChartData().getColumns().size());
-		home.getChildFragmentManager().findFragmentByTag("mDAYTag").getView().findViewById(R.id.radios_btn_2).performClick(); // 甲醛
-		// After the radio switch the viewport top becomes 1, and the last hour's column stays
-		// under it.
-		assertEquals(1f, day.getMaximumViewport().top, 0f);
-		assertTrue(day.getColumnChartData().getColumns().get(23).getValues().get(0).getValue() < 1f);
+		measure(home, "mDAYTag", R.id.radios_btn_2); // 甲醛
+		// After the radio switch the viewport top becomes 1, and every column stays under it.
+		assertCh2oScale(day);
+		// The switch changes the measure, not the segment, so the hour columns are still 24.
+		assertEquals(24, day.getColumnChartData().getColumns().size());
 
 		home.getView().findViewById(R.id.radio_btn_chartmonth).performClick();
-		assertEquals(7, chart(home, "mMONTHTag", R.id.id_homemonth_chart).getColumnChartData().getColumns().size());
+		ColumnChartView month = chart(home, "mMONTHTag", R.id.id_homemonth_chart);
+		assertEquals(7, month.getColumnChartData().getColumns().size());
 		// Switching segment hides the day fragment rather than removing it, so it can still be
 		// found by its tag.
 		assertTrue(home.getChildFragmentManager().findFragmentByTag("mDAYTag").isHidden());
+		// The month segment carries its own radio, which rescales its chart the same way.
+		measure(home, "mMONTHTag", R.id.radios_btn_2); // 甲醛
+		assertCh2oScale(month);
+		assertEquals(7, month.getColumnChartData().getColumns().size());
 		home.getView().findViewById(R.id.radio_btn_chartyear).performClick();
-		assertEquals(30, chart(home, "mYEARTag", R.id.id_homeyear_chart).getColumnChartData().getColumns().size());
+		ColumnChartView year = chart(home, "mYEARTag", R.id.id_homeyear_chart);
+		assertEquals(30, year.getColumnChartData().getColumns().size());
+		assertTrue(home.getChildFragmentManager().findFragmentByTag("mMONTHTag").isHidden());
+		measure(home, "mYEARTag", R.id.radios_btn_2); // 甲醛
+		assertCh2oScale(year);
+		assertEquals(30, year.getColumnChartData().getColumns().size());
+	}
+
+	@Test
+	public void dayChartComesBackUnchangedWhenTheRadioSwitchesBackToPm25() {
+		Fragment home = openHome();
+		ColumnChartView day = chart(home, "mDAYTag", R.id.id_homeday_chart);
+		// Taken on PM2.5 first, so the comparison below does not rest on which measure the chart
+		// starts with.
+		measure(home, "mDAYTag", R.id.radios_btn_1); // PM2.5
+		float top = day.getMaximumViewport().top;
+		List<Float> pm25 = values(day);
+		measure(home, "mDAYTag", R.id.radios_btn_2); // 甲醛
+		assertCh2oScale(day);
+		// Going back must undo the 甲醛 scale: the same viewport top and the same hourly values.
+		measure(home, "mDAYTag", R.id.radios_btn_1); // PM2.5
+		assertEquals(top, day.getMaximumViewport().top, 0f);
+		assertEquals(24, day.getColumnChartData().getColumns().size());
+		assertEquals(pm25, values(day));
 	}
 
 	@Test
@@ -239,6 +269,33 @@
 		return chart;
 	}
 
+	/**
+	 * Clicks a measure radio inside the segment fragment under that tag. The chart is rescaled
+	 * within the click, so callers check it right after.
+	 */
+	private static void measure(Fragment home, String tag, int radio) {
+		home.getChildFragmentManager().findFragmentByTag(tag).getView().findViewById(radio).performClick();
+	}
+
+	/** The 甲醛 scale: the viewport top is 1 and every value of every column stays under it. */
+	private static void assertCh2oScale(ColumnChartView chart) {
+		assertEquals(1f, chart.getMaximumViewport().top, 0f);
+		for (float value : values(chart)) {
+			assertTrue(value < 1f);
+		}
+	}
+
+	/** Every subcolumn value of the chart, column by column, in the order the chart holds them. */
+	private static List<Float> values(ColumnChartView chart) {
+		List<Float> values = new ArrayList<>();
+		for (Column column : chart.getColumnChartData().getColumns()) {
+			for (SubcolumnValue value : column.getValues()) {
+				values.add(value.getValue());
+			}
+		}
+		return values;
+	}
+
 	private List<HomeAirBean> homeBroadcasts() {
 		List<HomeAirBean> beans = new ArrayList<>();
 		// Returns every matching broadcast the application has sent so far, not only new ones, so
